A JogoBody built with the no-argument constructor carries the date of the last location but never the location itself: latitude and longitude stay 0.0 even when the device has a fix, and the provider names whatever is allowed rather than what produced it. Records started this way should carry the device's last known coordinates and provider when available. With no fix, they should look as they do today.

The no-argument constructor sets out to fill the device context, but it does only part of that. It stores publicIP, formats lastLocationDate from the Configuracao row, and then ends. Its own comment admits that latitude and longitude are 0.0 afterwards. The comment on vchLocalizacaoProvider says the same from the other side: the value from LocationTracker.getAllowedProviders() survives in this constructor, whereas elsewhere a non-null LocationTracker.getLastLocation() replaces it with the fix's provider. So the record can state when the device was last located while giving a position of zero, and nothing in it shows that a real position was available.

This matters because the empty constructor is probably how several submission flows start. ContestBetPresenter, for example, fills its body through setters such as setBitBS3 and setBitPreValidacao, which fits an object created empty and completed step by step. I still have to check that each such flow does not already supply coordinates itself. If one does, its setter calls run after construction and still win, so reading the location in the constructor does not get in their way.

I want the constructor to ask LocationTracker for the last location once the date is handled, and to pass latitude, longitude and provider through the setters when the result is not null. Leaving this to each presenter would spread a device concern over many callers, and any new one could forget it. Dropping lastLocationDate from the empty constructor would remove the contradiction too, but by discarding useful data instead of completing it. I keep the scope to location: bitEnvioOnline stays false and the lists stay null, since callers of this constructor may depend on those defaults.

Take a fix at latitude -23.5 and longitude -46.6 from provider "gps", with a stored date of 2024-03-10 21:05:03 local time. Today new JogoBody() yields that date string, coordinates 0.0 and 0.0, and the allowed-providers value. Afterwards it yields the same date string, -23.5, -46.6 and "gps". If getLastLocation() returns null, both versions give 0.0, 0.0 and the allowed-providers value, so a device without a fix sees no difference. The date still comes from the Configuracao row and not from the fix, so the two may differ slightly in age; I leave that source alone because changing it would alter a value that is already being sent.

Two comments become false and need mending: the one on the provider field, which names the no-argument constructor as a case where the initializer survives, and the constructor's own, which promises zero coordinates. A test should pin down the non-null fix with all three values, the null fix with the untouched defaults, and a setNumLatitude call after construction replacing the reading. It should also confirm that bitEnvioOnline is still false, so that the empty constructor does not drift into setting submission defaults.

@@ -109,8 +109,8 @@
     private List<ApostaServiceModel> arrApostas;
     /**
      * This initializer runs at every construction, before any constructor body. It therefore
-     * survives in the no-arg constructor and whenever LocationTracker.getLastLocation returns
-     * null; otherwise the constructor replaces it with the fix's provider.
+     * survives only when LocationTracker.getLastLocation returns null; otherwise every
+     * constructor, the no-arg one included, replaces it with the fix's provider.
      */
     private String vchLocalizacaoProvider = LocationTracker.getAllowedProviders();
 
@@ -189,9 +189,11 @@
     private boolean bitBS3;
 
     /**
-     * Fills only the device context, publicIP and lastLocationDate. Every other field keeps its
-     * declared initializer or Java default, so latitude and longitude are 0.0, the lists are null
-     * and bitEnvioOnline is false.
+     * Fills only the device context: publicIP, lastLocationDate and, when LocationTracker has a
+     * last location, both coordinates and the provider of that fix. Without a last location,
+     * latitude and longitude are 0.0 and the provider keeps its initializer value. Every other
+     * field keeps its declared initializer or Java default, so the lists are null and
+     * bitEnvioOnline is false.
      */
     public JogoBody() {
 
@@ -215,6 +217,19 @@
             // Formats with the device's default time zone, so the same stored instant yields
             // different strings on devices set to different zones.
             this.lastLocationDate = DateFormatUtils.format(configuracao.getLastLocationDate(), "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Getting last location coordinates and provider
+         */
+        Location location = LocationTracker.getLastLocation();
+        // Callers that fill the record through setters can still replace these values afterwards;
+        // with no last location the defaults described above are kept.
+        if (location != null) {
+            setNumLatitude(location.getLatitude());
+            setNumLongitude(location.getLongitude());
+
+            setVchLocalizacaoProvider(location.getProvider());
         }
     }
 
